When the detail row's layout and its binding drift apart, binding fails badly. A missing title or value text already produces a clear message naming the missing id. A view that exists but has the wrong class gives only a bare cast failure, though. That covers a plain TextView in place of an AppCompat one, or a root that is not a LinearLayoutCompat. The failure does not say which id or which part of the row is at fault. Binding should report the offending id, or the root, along with the expected and actual class. The exception type and the existing missing-view reporting must stay as they are.

Today bind looks up the title text by ResourceIds.titleTextId and then the value text by ResourceIds.valueTextId. Each lookup casts the result of ViewBindings.findChildViewById straight to AppCompatTextView. A null result goes to throwMissingViewException, which resolves the id to its resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. After both lookups succeed, the root is cast to LinearLayoutCompat inside the constructor call. So a missing view is handled well, but a wrongly typed view is not handled at all. The casts throw the platform ClassCastException, and that message names only the two classes. Nothing in it ties the failure to the title, the value or the root.

This gap is real for this row. Whether a TextView in the layout becomes an AppCompatTextView depends on the inflater's context. An AppCompat-themed activity swaps the class in, but other contexts may not. The row is inflated from several screens: the cars-and-fines details, group pay amount entry, make-favorite details and pay screens. All of them go through the one-argument inflate. If one of those inflaters ever produces a plain TextView, the crash reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not say whether the title or the value was at fault. The same applies if someone changes the root element to a plain LinearLayout.

What I want is a second always-throwing helper beside throwMissingViewException, written in the same style. It returns ItemMainDetailBinding so that bind can express each failure as a return. It takes the root view, the id, the view actually found and the expected class. For a child it names the id through getResources().getResourceName, just as the missing-view helper does. For the root I pass View.NO_ID and say "root view" instead. Calling getResourceName with NO_ID would itself fail, so the helper must never do that. The thrown type stays ClassCastException. Anything that catches the current failure keeps catching it, and only the message gets better.

I considered catching ClassCastException around the whole body of bind and rethrowing with context. The code points the other way. bind already checks each view explicitly, in a fixed order, with one early return per failure. A blanket catch would also lose track of which cast failed. Explicit instanceof checks next to each lookup keep the title-then-value order and slot into the existing pattern. So each lookup now stores the result as a View. The code checks it for null first, then checks the type, and only then casts.

Order matters for which error wins. Today a missing title beats everything. A missing value beats a bad root, because the root cast happens last. I keep that exactly. The null check for each child stays ahead of its type check, and the root check stays after both children. A row with both a missing value and a wrong root still reports the missing value through the NullPointerException. The only new outcomes replace what used to be bare ClassCastExceptions.

Take a row whose title is an android.widget.TextView. Now the cast in bind throws with the platform message and no id. Afterwards, bind throws a ClassCastException that reads "Wrong type for view with ID: " and the resource name of titleTextId, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Take a row whose children are fine but whose root is an android.widget.LinearLayout. The new message is "Wrong type for root view, expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.LinearLayout".

Subclasses of AppCompatTextView or LinearLayoutCompat pass instanceof just as they pass the cast, so valid rows bind exactly as before. The fields hold the same objects and getRoot returns the same view. None of the places that use the binding need to change. They read titleText, valueText and the root as before, and they get the same references. The header comment describes bind's failure behaviour, so it needs one more sentence about wrongly typed views. The comment in throwMissingViewException about the return type stays true for both helpers.

To test this, I would bind a hand-built LinearLayoutCompat holding views with the two ids. One case puts a plain TextView under the title id and one under the value id. Each should assert a ClassCastException whose message contains that id's resource name and both class names. A plain LinearLayout root with valid AppCompatTextView children should give the root message. A missing title combined with a wrongly typed value should still give the NullPointerException for the title. A fully valid row should still bind and return the same root.

One caution about the resource lookup. getResourceName throws if the id has no name, and that is already the behaviour of the missing-view path. The new helper only calls it for real child ids, never for NO_ID. That leaves the root case independent of any resource lookup. The message is assembled only on the failure path, so successful binding costs nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated detail row whose root is a LinearLayoutCompat and exposes its title and value
  * texts. Both inflate overloads build the row and pass it to bind. bind finds the two texts by id,
- * title first, and throws a NullPointerException naming the first id that is missing. The
+ * title first, and throws a NullPointerException naming the first id that is missing. A child or
+ * root of the wrong class raises a ClassCastException naming the id (or the root) together with
+ * the expected and the actual class; missing views are still reported before wrong types. The
  * references are fixed at construction, and getRoot returns the view given to bind.
  */
 package com.ixmetix.fast_and_shift.databinding;
@@ -39,14 +41,25 @@
     final int titleTextId;
     final int valueTextId;
     titleTextId = ResourceIds.titleTextId;
-    final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, titleTextId);
-    if (titleText == null) {
+    final View titleView = ViewBindings.findChildViewById(view, titleTextId);
+    if (titleView == null) {
       return throwMissingViewException(view, titleTextId);
     }
+    if (!(titleView instanceof AppCompatTextView)) {
+      return throwWrongTypeException(view, titleTextId, titleView, AppCompatTextView.class);
+    }
+    final AppCompatTextView titleText = (AppCompatTextView) titleView;
     valueTextId = ResourceIds.valueTextId;
-    final AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(view, valueTextId);
-    if (valueText == null) {
+    final View valueView = ViewBindings.findChildViewById(view, valueTextId);
+    if (valueView == null) {
       return throwMissingViewException(view, valueTextId);
+    }
+    if (!(valueView instanceof AppCompatTextView)) {
+      return throwWrongTypeException(view, valueTextId, valueView, AppCompatTextView.class);
+    }
+    final AppCompatTextView valueText = (AppCompatTextView) valueView;
+    if (!(view instanceof LinearLayoutCompat)) {
+      return throwWrongTypeException(view, View.NO_ID, view, LinearLayoutCompat.class);
     }
     return new ItemMainDetailBinding((LinearLayoutCompat) view, titleText, valueText);
   }
@@ -58,6 +71,21 @@
     final String idName = view.getResources().getResourceName(id);
     final String message = "Missing required view with ID: ".concat(idName);
     throw new NullPointerException(message);
+  }
+
+  // Always throws; reports a view whose class does not match what the row expects. An id of
+  // View.NO_ID stands for the root view itself.
+  private static ItemMainDetailBinding throwWrongTypeException(final View view, final int id,
+      final View found, final Class<? extends View> expected) {
+    final String where;
+    if (id == View.NO_ID) {
+      where = "root view";
+    } else {
+      where = "view with ID: ".concat(view.getResources().getResourceName(id));
+    }
+    final String message = "Wrong type for " + where + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName();
+    throw new ClassCastException(message);
   }
 
   public static ItemMainDetailBinding inflate(final LayoutInflater inflater,
